When a callback EJB fails during a recover or restart, its stored record has already been moved to the current queue location, so another recovery of the old location no longer finds it. A failed attempt should leave the record as it was, so the callback can still be recovered.

For any action other than ACTION_REFRESH, _doRefreshCallback re-registers the notification and only then calls refreshCallback on the EJB. Re-registration rewrites the record with the current queue location. If the EJB then throws, nothing undoes that. Because _doRefresh selects records by location, the record has left the set that belongs to the failed location, although its callback was never taken over.

Take a record for assignment 7 stored under location "serverA", recovered on a server whose queue location is "serverB". The action is ACTION_RECOVER, the record becomes a "serverB" record, and refreshCallback throws. Today it stays at "serverB", so a second recovery of "serverA" passes it by. With the new handling the original descriptor is written back, the record is at "serverA" again, and that second recovery selects it. With a null location the action is ACTION_REFRESH, nothing was re-registered, and a failure writes nothing.

The obvious alternative is to re-register only after refreshCallback succeeds. I don't want that, because an EJB may well remove its own notification while it handles the refresh, and registering afterwards would bring back a record it meant to drop. Keeping the order and restoring on failure avoids this. For the same reason I look the record up before restoring: if the EJB removed it and then threw, it stays removed. The descriptor handed to the method still holds the earlier values, so it can be written back whole.

The EJB's exception must still reach the existing failure handling, so I rethrow it, and a problem while restoring is logged separately instead of replacing it. One consequence to accept is that a remote call can fail after the EJB has done its work, in which case a later recovery may call it again; that seems better than losing the callback. A test should pin down a throwing EJB for recover and restart, a successful recover that keeps the new location, and an EJB that removes its record before throwing.

@@ -5,7 +5,8 @@
  * current application ID. _doRefresh selects the records for a location and passes them to the
  * inherited _doRefreshCallbacks, together with this class's name and the name _doRefreshCallback.
  * _doRefreshCallback chooses an action from the location, re-registers the record unless the
- * action is a refresh, and invokes the callback EJB. _status and _reset act on the records of
+ * action is a refresh, and invokes the callback EJB. If the EJB throws, the record is put back
+ * as it was before the re-registration. _status and _reset act on the records of
  * every application under the prefix.
  */
 package com.ibm.wast.parlay.utils;
@@ -174,16 +175,35 @@
                // re-setup a recovery notification before the refresh
                if (action != ParlayCallbackRecovery.ACTION_REFRESH)
                {
-                  // Done before refreshCallback, so the record is rewritten with the current queue
-                  // location even if refreshCallback then throws.
+                  // Done before refreshCallback, so the record carries the current queue location
+                  // while the EJB runs. It is put back below if refreshCallback throws.
                   _createCallbackRecoveryNotification(cbr,descriptor.cbCriteria, descriptor.applicationID, descriptor.assignmentID);
                }
 
                // Example: location "restart" gives ACTION_RESTART, the record is re-registered,
                // and then the EJB receives the action, the stored criteria, "restart" and the
                // callback name.
-               cbr.refreshCallback(action, descriptor.cbCriteria,
-                                   location, cbName);
+               try
+               {
+                  cbr.refreshCallback(action, descriptor.cbCriteria,
+                                      location, cbName);
+               }
+               catch (Exception e)
+               {
+                  // Restore the record so that its old location can be recovered again, unless
+                  // the EJB has removed it in the meantime.
+                  try
+                  {
+                     if (action != ParlayCallbackRecovery.ACTION_REFRESH
+                         && findCallbackInfo(cbName, descriptor.assignmentID) != null)
+                        updateCallbackInfo(cbName, descriptor.assignmentID, descriptor);
+                  }
+                  catch (Exception re)
+                  {
+                     TraceLoggerFactory.logException(ManagedGenericRecovery.class,"_doRefreshCallback",re);
+                  }
+                  throw e;
+               }
                break; // break out of while(true)
            }
 
